The page indicators under the live preview only display where you are: they show how many pages exist and which one is current, but tapping one does nothing. Users with many channels must swipe page by page to reach a distant page. I want callers to be able to register for taps on an indicator and learn which page it stands for, including the case of more than sixteen pages, where slots no longer match pages one to one. Without a registration the indicators should stay exactly as passive as they are today.

Today the manager builds sixteen PageIndicatorView instances for each orientation and then only ever calls setVisibility, setCurNum and setPageMode on them. No listener is attached anywhere, so the indicators are purely decorative. The fragment that owns the manager drives everything through updateViews and setIsLandscape, and after switching pages it calls updateViews with the new page count and current page. That flow already exists, so the cleanest way to support tapping is to report the chosen page to the caller and let the caller do what it already does when a page changes.

The real difficulty is not attaching a listener but working out which page a slot means. updateCurPageView decides which slot holds the number of the current page, and that decision has three branches. With sixteen pages or fewer the current page sits in its own slot. With more than sixteen pages, a current page below PAGE_INDICATOR_MAX_NUM / 2, which is 8, still sits in its own slot. From page 8 onwards the number is pinned to slot 8, and the other slots only show the plain page mode. So slot and page match one to one in the first two cases, and in the third the row acts as a window around the current page.

To map a tap back to a page I need that same slot decision, and I do not want to copy the nested conditions into a second place where they could drift apart. I will lift the choice of slot into a small private helper, getMarkedSlot, and have updateCurPageView use it. Its loop then reduces to one comparison: the marked slot gets setCurNum(curPage + 1) and every other slot gets setPageMode(1). The explanatory comment about more than sixteen pages, with its example of 20 pages and curPage 12 putting 13 in the ninth indicator, moves onto the helper, where it stays true.

I checked that the refactor marks the same slot as the current branches. With sixteen pages or fewer the old code calls setCurNum(i + 1) where i equals curPage, and the helper returns curPage, which gives the same number. With more than sixteen pages and curPage below 8 both return curPage. Otherwise both choose slot 8. A negative curPage matches no slot in either version, so nothing is marked, as before.

Given the marked slot, the page behind any slot is mCurrentPage plus the distance from the marked slot. When slot and page match, this gives the slot index itself, because the marked slot equals the current page. In the windowed case it gives curPage + slot - 8. I return -1 when the slot is at or past mPageCount, or when the computed page falls outside 0 to mPageCount - 1. The row is a fixed sixteen slots and does not stop at the last page, so near the end some slots stand for pages that do not exist.

Here are three examples. With 10 pages and curPage 3, the marked slot is 3, and a tap on slot 6 reports page 6, which is the seventh page. With 20 pages and curPage 12, the marked slot is 8, and a tap on slot 10 reports page 14, slot 15 reports page 19, and slot 0 reports page 4. With 20 pages and curPage 15, slot 15 would mean page 22, which is past the end, so the tap is ignored rather than clamped. Clamping would send a tap on one slot to a page that a neighbouring slot also stands for, and that seems more confusing than doing nothing.

A tap on the slot of the current page is also ignored, so the caller is never asked to switch to the page it is already on. I also chose not to have the manager move the marker itself after a tap. The fragment probably has to rebuild the preview grid for the new page anyway, and it already follows that with updateViews. If the manager updated its own state first, the indicator could show a page the preview has not switched to yet, for example if the caller refuses the switch.

The listener type is a small public nested interface, OnPageIndicatorClickListener, with one method that receives the page index. Callers have to name it to register, so it has to be public. I keep it next to the other public declarations at the top of the class. A getter and a setter for it go at the end, beside the other accessors.

An important point is not changing behaviour for callers that never register. Calling setOnClickListener on a View makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. So I do not attach anything in findViews. Only the setter walks both rows and attaches a per-slot View.OnClickListener, and clearing the registration with null sets the listener back to null and calls setClickable(false). That leaves the views as they were before. The existing fragment never calls the setter, so its indicators behave exactly as they do now.

Each slot's click listener captures the slot index in a final local, which suits the anonymous-class style already implied by the file's older Java idioms. The same listener instance is shared by the vertical and horizontal view of that slot. Both rows use the same slot-to-page mapping, and once setIsLandscape has run only one container is visible at a time, because setIsLandscape sets the other container to GONE. That means taps on the stale row cannot happen after that, even though updateByPageCount leaves that row's visibility untouched. Indicators at or past the page count are GONE and receive no touches anyway, and getPageForSlot guards against them regardless.

The mapping reads mPageCount and mCurrentPage at the moment of the tap, not when the listener was set. So if a caller uses setPageCount or setCurrentPage without refreshing, the mapping follows the stored values rather than what is drawn. That matches what those setters already promise, namely that they store the values and the display waits for updateViews. In normal use through updateViews the stored and drawn states agree.

No public names change. updateViews, updateCurPageView, setIsLandscape and the constructor keep their signatures and their visible results. The class header comment gains a sentence saying that an optional listener hears taps as page indexes, and that without one the indicators take no touches.

A test should check that the slot marked by updateCurPageView is unchanged for page counts of 0, 16 and 17 and for curPage values around 8. It should check that getPageForSlot gives the identity mapping for 10 pages, and 4, 14 and 19 for slots 0, 10 and 15 with 20 pages at curPage 12. It should confirm that slot 15 at curPage 15 of 20 reports nothing, that tapping the current slot reports nothing, and that clearing the listener leaves every indicator non-clickable.

@@ -5,6 +5,8 @@
  * 0 of 0 with the flag false. updateViews first sets how many indicators are visible and then
  * which one shows the page number. setIsLandscape swaps the containers and re-runs updateViews;
  * this is needed because the update methods touch only the row for the current flag.
+ * An optional listener hears taps on visible indicators as page indexes; without one the
+ * indicators stay passive and take no touches.
  */
 package com.android.bc.realplay;
 
@@ -25,6 +27,14 @@
     public final static int PAGE_INDICATOR_MAX_NUM = 16;
     public final static int PAGE_INDICATOR_ITEM_HEIGHT = 18;
 
+    /**
+     * Receives the page index behind a tapped indicator. The manager does not move the marker
+     * itself; the listener switches pages and calls updateViews as usual.
+     */
+    public interface OnPageIndicatorClickListener {
+        void onPageIndicatorClick(int page);
+    }
+
     private ArrayList<PageIndicatorView> mVerticalPageViews;
     private ArrayList<PageIndicatorView> mHorizontalPageViews;
 
@@ -36,6 +46,8 @@
 
     private LinearLayout mVerticalPagesContainer;
     private LinearLayout mHorizontalPagesContainer;
+
+    private OnPageIndicatorClickListener mOnPageIndicatorClickListener;
 
     /**
      * The context must be an Activity whose layout already holds both indicator containers.
@@ -114,6 +126,7 @@
     public void updateCurPageView(int curPage) {
         mCurrentPage = curPage;
         PageIndicatorView pageIndicatorView = null;
+        int markedSlot = getMarkedSlot(curPage);
 
         for (int i = 0; i < PAGE_INDICATOR_MAX_NUM; i++) {
             if (mIsLandscape) {
@@ -122,38 +135,55 @@
                 pageIndicatorView  = mVerticalPageViews.get(i);
             }
 
-            // Total number of pages is at most 16
-            if (PAGE_INDICATOR_MAX_NUM >= mPageCount) {
-                if (curPage == i){
-                    pageIndicatorView.setCurNum(i + 1);
-                } else {
-                    pageIndicatorView.setPageMode(1);
-                }
+            if (markedSlot == i) {
+                pageIndicatorView.setCurNum(curPage + 1);
             } else {
-               // Over 16 pages, a current page among the first eight keeps its own slot, and from
-               // page 8 on the number sits in slot 8. Example: 20 pages with curPage 12 put 13 in
-               // the ninth indicator.
-               if (PAGE_INDICATOR_MAX_NUM / 2 > curPage) {
-                    if (i == curPage) {
-                       pageIndicatorView.setCurNum(curPage + 1);
-                    } else {
-                        pageIndicatorView.setPageMode(1);
-                    }
-               } else {
-                   if (PAGE_INDICATOR_MAX_NUM / 2 == i){
-                       pageIndicatorView.setCurNum(curPage + 1);
-                   } else {
-                       pageIndicatorView.setPageMode(1);
-                   }
-               }
-            }
-        }
+                pageIndicatorView.setPageMode(1);
+            }
+        }
+    }
+
+    // Slot that shows the number of curPage. Up to 16 pages every page keeps its own slot. Over 16
+    // pages, a current page among the first eight keeps its own slot, and from page 8 on the
+    // number sits in slot 8. Example: 20 pages with curPage 12 put 13 in the ninth indicator.
+    private int getMarkedSlot(int curPage) {
+        if (PAGE_INDICATOR_MAX_NUM >= mPageCount || PAGE_INDICATOR_MAX_NUM / 2 > curPage) {
+            return curPage;
+        }
+        return PAGE_INDICATOR_MAX_NUM / 2;
     }
 
     // Update page container
     public void updateViews(int pageCount, int currentPage) {
         updateByPageCount(pageCount);
         updateCurPageView(currentPage);
+    }
+
+    // Page index that a slot stands for, counted from the marked slot, or -1 when the slot stands
+    // for no page. Example: 20 pages with current page 12 make slot 10 stand for page 14.
+    private int getPageForSlot(int slot) {
+        if (slot < 0 || slot >= PAGE_INDICATOR_MAX_NUM || slot >= mPageCount) {
+            return -1;
+        }
+
+        int page = mCurrentPage + (slot - getMarkedSlot(mCurrentPage));
+        if (page < 0 || page >= mPageCount) {
+            return -1;
+        }
+        return page;
+    }
+
+    // Report a tap on a slot; taps on the current page or on no page are ignored
+    private void onIndicatorClick(int slot) {
+        if (null == mOnPageIndicatorClickListener) {
+            return;
+        }
+
+        int page = getPageForSlot(slot);
+        if (page < 0 || page == mCurrentPage) {
+            return;
+        }
+        mOnPageIndicatorClickListener.onPageIndicatorClick(page);
     }
 
 
@@ -197,4 +227,34 @@
         // Refresh the indicators
         updateViews(mPageCount, mCurrentPage);
     }
+
+    public OnPageIndicatorClickListener getOnPageIndicatorClickListener() {
+        return mOnPageIndicatorClickListener;
+    }
+
+    // Passing null detaches the taps and makes the indicators non-clickable again
+    public void setOnPageIndicatorClickListener(OnPageIndicatorClickListener listener) {
+        mOnPageIndicatorClickListener = listener;
+
+        for (int i = 0; i < PAGE_INDICATOR_MAX_NUM; i++) {
+            View.OnClickListener clickListener = null;
+            if (null != listener) {
+                final int slot = i;
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorClick(slot);
+                    }
+                };
+            }
+
+            applyClickListener(mVerticalPageViews.get(i), clickListener);
+            applyClickListener(mHorizontalPageViews.get(i), clickListener);
+        }
+    }
+
+    private void applyClickListener(PageIndicatorView view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(null != clickListener);
+    }
 }
